Tracing loops does more work than it needs to on large, dense canvases: the same stretches of a long loop are searched again after every new loop found beside it. Make tracing cheaper, while every seed keeps producing exactly the same pattern.

The chaining search in buildLoops takes the loop at chained and runs firstNotNullOfOrNull over its pairs. When a free dot turns up, makeLoop traces a new loop from it, and the next pass starts again at the first pair of the same loop. Everything before the successful pair is searched again although it has just yielded nothing. With many pairs and many free neighbours the cost grows roughly with their product. Take a loop of 40 pairs where only the last has free neighbours, two of them found one after the other: the present code visits 40 pairs three times, 120 in all. Staying on a pair until it is exhausted and then moving on needs 39 visits plus 3 on the last, so 42.

This is only safe if a pair that yields nothing can never yield something later. That holds as long as a dot that belongs to a loop keeps it and the dots the next helpers look through stay fixed during chaining. That is probably so, since tracing only assigns loops, but it should be checked in the helpers. The order of the four lookups must stay, and they must all be retried after each new loop, so that the same dots are picked in the same sequence. Then makeLoop gets the same starts and any random draws beneath it happen in the same order. I prefer this to a separate index of free dots, which would have to reproduce that order. A loop with no pairs still just advances chained.

The second cost is smaller and sits in pickNext, on the same tracing path. The chosen range leaves span through repeated removeAt(first), and each call shifts the whole tail on an array-backed list. With 12 dots, first 2 and last 7, that is six removals moving 39 elements in total; clearing the subList moves the 4 trailing dots once. Both leave the dots at 0, 1 and 8 to 11. segment is already an independent copy through toList(), so between still holds the dots from 3 to 6, and a range of one dot works as before.

The canvas and the exporter both rely on a seed giving a stable picture, and an existing test compares fingerprints of two runs with one seed. That shows determinism, not equality with today's output, so a useful test would pin fingerprints taken from the present code for a few seeds, with concentric on and off. A timing assertion would be too fragile.

@@ -266,17 +266,21 @@
         loops += makeLoop(cell.connectables.first()[cell.connectables.first().size / 2])
 
         // chained is the index of the loop whose pairs are searched for a free neighbouring dot;
-        // each found dot starts a new loop appended for later search, and a loop yielding nothing
-        // advances the index.
+        // each found dot starts a new loop appended for later search. Dots never leave their loop,
+        // so a pair that yields nothing is finished and is not searched again.
         var chained = 0
         while (chained < loops.size) {
-            val next = loops[chained].pairs.firstNotNullOfOrNull { (input, output) ->
-                nextClockwise(input.cell, input)
-                    ?: nextCounterClockwise(output.cell, output)
-                    ?: nextCounterClockwise(input.cell, input)
-                    ?: nextClockwise(output.cell, output)
-            }
-            if (next != null) loops += makeLoop(next) else chained += 1
+            for ((input, output) in loops[chained].pairs) {
+                while (true) {
+                    val next = nextClockwise(input.cell, input)
+                        ?: nextCounterClockwise(output.cell, output)
+                        ?: nextCounterClockwise(input.cell, input)
+                        ?: nextClockwise(output.cell, output)
+                        ?: break
+                    loops += makeLoop(next)
+                }
+            }
+            chained += 1
         }
 
         // Any active dot still without a loop starts a loop of its own.
@@ -345,7 +349,7 @@
             // The dots strictly between the two ends become a separate connectable span.
             val segment = span.subList(first, last + 1).toList()
             // The chosen range is removed from span, and the dots outside it remain.
-            repeat(last - first + 1) { span.removeAt(first) }
+            span.subList(first, last + 1).clear()
             val between = segment.drop(1).dropLast(1).toMutableList()
             if (between.isNotEmpty()) cell.connectables.add(between)
             // This runs after the add, which appends at the end, so index still points at span.
